Cancelling a controls animation part way is treated as if it had finished. A cancelled hide still makes b, c, d and f disappear, and a cancelled swap between g and i still hides one of them. The time bar also keeps moving to its target after the animation that started it has been cancelled. If a show overlaps a hide that is cancelled late, the controls can vanish just after appearing. A cancelled run should hide nothing and should stop only the bar movement it began. Completed runs, and what kinds 2 and 3 report, must stay as they are.

The listener ties view changes to the start and end of an animation, with kind choosing which views. Kind 0 shrinks the time bar at start and hides b, c, d and f at end, kind 1 shows them and grows the bar, and kinds 4 and 5 swap g and i. All of that assumes that an end callback means the animation got to its end.

That assumption is wrong on Android. When an Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd as well. onAnimationEnd here reads kind and goes straight into the switch, so it cannot tell a cancelled run from a completed one. A hide stopped halfway therefore hides its views at once, although nothing ever reached the hidden state.

The bar has a related problem. At start, kinds 0 and 1 launch timeBar.e0, a separate ValueAnimator with its own 250 ms duration. Cancelling the outer animation does not reach it, because the listener starts it and then forgets it. A cancelled hide leaves the bar shrinking to 0.0, and a cancelled show leaves it growing to 1.0, each for the rest of its own run.

Take a kind 0 run with f0 at 1.0, cancelled after 100 ms. Today b, c, d and f are hidden at that moment, and e0 goes on for its remaining 150 ms until it reaches 0.0. With the new behaviour the four views keep the visibility they had, and e0 stops at whatever value between 1.0 and 0.0 it has reached. The next show then starts from that f0, since the run to 1.0 already begins at timeBar.f0.

The overlap case is worse. Suppose a kind 1 animation starts while a kind 0 animation is still going, and the kind 0 animation is cancelled afterwards. Today kind 1 shows b, c and d, then the late end callback of kind 0 hides them again while the bar grows to 1.0. Afterwards the late callback returns early, the views stay shown, and the bar still reaches 1.0.

That second case shapes how the bar has to be stopped. Simply calling e0.cancel() from the cancel callback would be wrong, because e0 is shared and by then it may be running on behalf of the show. So each listener has to know whether the current bar run is still its own. I keep a reference, barRun, and attach a small listener to e0 that drops the reference and detaches itself when the run ends. The hide path already cancels a started e0 before launching its own run, and the show path already does so too, so a takeover ends the old run and clears the previous owner's reference.

I considered comparing targets or looking at f0 to guess who owns the bar, but neither is reliable: two hides share the same target, and f0 only says where the bar is. Folding e0 into the outer animation would also work, but that means changing how the animations are built elsewhere for a problem this class can settle itself. Reference and listener live in one private helper that sets the values, keeps the 250 ms duration and starts the run. The reference is set before start(), so a run that ends immediately still clears it.

For the views, a cancelled flag is enough. onAnimationCancel sets it, and onAnimationEnd checks it before the switch. The same listener can see its animation started again, so onAnimationStart has to reset the flag; otherwise one cancelled hide would stop every later hide from finishing. Calling end() on an animation does not raise the cancel callback, so that route still applies the end state as it does now.

Kinds 2 and 3 need an exception. They call controls.i with 4 at start and with 0 at end, which reads like marking a period and then closing it. If a cancelled run skipped the 0, the 4 could stay in force with nothing in this class to take it back. I leave them calling i(0) after a cancel, exactly as today, and say why in a comment so that the exception does not look like an oversight.

For kinds 4 and 5, a cancelled run now leaves both g and i showing, wherever the animation left them. That is the honest state of a half-finished swap, and the next completed swap in either direction hides the right one. What I still have to check is whether some caller cancels a hide as a shortcut for hiding at once. Such a caller should be using end(), but it would notice the difference, so it is worth a look before this goes in.

In the show path, g0 is cleared before the bar's new range is set, and I keep that order. That is why the helper covers only the part from setFloatValues onwards and does not absorb the cancelling of the old run as well. Pulling everything in would mean clearing g0 before e0 is cancelled, and e0 may have listeners of its own that care. The few lines of repetition are cheaper than that risk.

Tests should drive the callbacks directly. Start and cancel kind 0, deliver the end, and check that b, c, d and f are still visible and e0 is no longer started. Start kind 0, then kind 1, then cancel kind 0, and check that the views stay visible and e0 is still running towards 1.0. Start kind 0 again after a cancel, let it end normally, and check that the views are hidden, which pins the flag reset. Finally, a cancelled kind 2 or 3 must still produce i(4) followed by i(0), and a cancelled kind 4 must leave g visible.

@@ -3,6 +3,10 @@
  * 0 shrinks the uu0 time bar at start and hides b, c, d and f at end. Kind 1 shows them at start
  * and grows the bar. Kinds 2 and 3 call controls.i with 4 at start and 0 at end. Kind 4 shows i at
  * start and hides g at end, and kind 5 does the reverse.
+ *
+ * A run that is cancelled part way does not count as finished: it hides nothing, and the bar run it
+ * began stops where it is, unless another listener has taken the bar over since. Kinds 2 and 3 are
+ * the exception and call controls.i with 0 after a cancel too.
  */
 package unnamed;
 
@@ -15,6 +19,21 @@
     public final int kind;
     public final xa3 controls;
 
+    // Set by a cancel and cleared by the next start, since one animation can run many times.
+    private boolean cancelled;
+
+    // The bar's animator while it runs on behalf of this listener, otherwise null.
+    private ValueAnimator barRun;
+
+    // Ends this listener's hold on the bar when the run finishes or another run replaces it.
+    private final AnimatorListenerAdapter barRunListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator bar) {
+            bar.removeListener(this);
+            barRun = null;
+        }
+    };
+
     public VisibilityAnimatorListener(xa3 controls, int i) {
         this.kind = i;
         this.controls = controls;
@@ -22,6 +41,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled animation reports its end as well, but its views never got to the end state.
+        // Kinds 2 and 3 go on regardless, because the 4 they passed at start must be followed by
+        // the 0.
+        if (this.cancelled && this.kind != 2 && this.kind != 3) {
+            return;
+        }
         int i = this.kind;
         xa3 controls = this.controls;
         switch (i) {
@@ -71,7 +96,31 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        // The bar runs on its own animator, so it has to be stopped separately. barRun is null
+        // when the bar has already finished or now runs for another listener.
+        ValueAnimator bar = this.barRun;
+        if (bar != null) {
+            bar.cancel();
+        }
+    }
+
+    // Runs the bar from its current f0 to target. The caller has already cancelled any older run,
+    // which made the listener that began it let go of the bar.
+    private void startBarRun(uu0 timeBar, float target) {
+        ValueAnimator scaleAnimator = timeBar.e0;
+        scaleAnimator.setFloatValues(timeBar.f0, target);
+        scaleAnimator.setDuration(250L);
+        // Both are in place before start, so a run that ends at once still clears barRun.
+        this.barRun = scaleAnimator;
+        scaleAnimator.addListener(this.barRunListener);
+        scaleAnimator.start();
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         int i = this.kind;
         int hidden = 4;
         xa3 controls = this.controls;
@@ -87,9 +136,7 @@
                     if (scaleAnimator.isStarted()) {
                         scaleAnimator.cancel();
                     }
-                    scaleAnimator.setFloatValues(timeBar.f0, 0.0f);
-                    scaleAnimator.setDuration(250L);
-                    scaleAnimator.start();
+                    startBarRun(timeBar, 0.0f);
                 }
                 return;
             }
@@ -122,9 +169,7 @@
                     // g0 is cleared before the bar animates back to 1.0, the reverse of kind 0's
                     // run to 0.0.
                     timeBar.g0 = false;
-                    scaleAnimator.setFloatValues(timeBar.f0, 1.0f);
-                    scaleAnimator.setDuration(250L);
-                    scaleAnimator.start();
+                    startBarRun(timeBar, 1.0f);
                 }
                 return;
             }
